When loading a ride's details fails, the ride screen gets one callback and nothing else. Nothing remembers that the load failed, what the server said or which ride was wanted, so the layout cannot offer a way to try again. The user has to leave the screen and come back.

A failed load should stay visible to the layout until the next load starts, along with the server's message when there is one. The user should be able to repeat the load for the same ride from there. Existing callbacks and successful loads must behave as they do today.

Today a load can end badly in three ways, and each is reported by a single navigator call. A failed request hides progress and calls onServerProblem. An exception while a good reply is being used also calls onServerProblem. A reply with any other status hands its message to onDataError. After that call returns, the view model holds no trace that anything went wrong, so a layout bound to it has nothing to react to.

The second gap is the ride id. loadData takes rideid as a parameter, and the failure branches do not store it anywhere. There is a public rideId field, but it is set only after a success status has arrived, so it is useless after a first request that never got through. Filling it earlier would change what that field means to anything bound to it, so I keep a separate private requestedRideId, assigned as the first step of loadData.

For the state itself I want something the layout can bind directly, because this class already talks to its layout through observable fields. An ObservableBoolean named loadFailed fits a visibility binding, and it comes from the same databinding package as ObservableField. Next to it, failureMessage holds the server's text. I considered a new method on the navigator instead, but that would force a change on RideDetailsActivity, which implements the interface, and it would still be a one-time event and not state that lasts.

I count all three endings as failures. One could argue that a refusal from the server should not offer a retry, since the same question may get the same answer. But the view model cannot tell a permanent refusal from a temporary one by its message, and from the user's side the ride was not loaded in either case. For the exception branch a retry also makes sense, because a ride whose data is incomplete now may be complete a little later.

Take ride "42" with the network down. Under the present lines progress hides, onServerProblem runs, and the id is gone from the view model. Under the new lines requestedRideId is already "42", loadFailed becomes true, failureMessage is null, and then onServerProblem runs as before. Calling retry passes "42" to loadData again, which first puts loadFailed back to false and then shows progress.

Now take a reply with another status whose message is "Ride not found". At present onDataError gets that text and nothing keeps it. With the change onDataError still gets exactly the same text, and failureMessage holds it too, so it can stay beside a retry control. When there is no server text I leave the message null and do not invent wording here, since user-facing strings probably belong in the resources. The comment on the field says that the layout must supply its own.

Order matters in two small ways. The state is recorded before the navigator callback, so a screen that reads loadFailed inside onServerProblem or onDataError sees the right value. Inside markFailed the message is set before the flag, so whoever observes the flag turning true finds the matching message already there. At the start of a load the flag is cleared first and the message after it, for the same reason.

A double tap on a retry control must not send two requests. I do not need a separate loading flag for that: retry does nothing unless loadFailed is true, and loadData clears it before anything else can happen. The second tap therefore finds false and returns. The same check covers a call to retry before any load and one after a load that worked.

There is one overlap I leave alone. If loadData were called for a second ride while the first was still pending, a late failure of the first would set loadFailed, and retry would then ask for the second, because that is the latest id. The activity passes a single rideid to loadData, so I do not expect this in practice, and asking for the latest ride is the sensible choice anyway. What still has to be checked is whether the activity closes itself in onServerProblem, since a retry control would never be seen then. The layout also needs a control bound to the new state before users notice anything.

A test with a fake navigator and data manager should pin down each ending: a request error and an exception in the success branch give loadFailed true with a null message, and another status gives true with the server's text. It should then call retry and check that the same id is requested, that the state is clear while the load runs, and that a second immediate retry sends nothing. A successful load should leave loadFailed false, and the existing navigator calls should arrive in the order they do now.

@@ -4,10 +4,12 @@
  * on the Android main thread, hiding progress on both the success and the error path. A success
  * status fills the fields and then asks the screen to draw the route and the source and
  * destination points. Any other status passes the server's message to onDataError, and a failed
- * request reports a server problem.
+ * request reports a server problem. Every failed load is also kept as bindable state, and retry
+ * asks for the same ride again.
  */
 package com.selbenix.hayefriend.ui.ridedetails;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RideDetailsViewModel extends BaseViewModel<RideDetailsNavigator> {
+
+    /**
+     * True once a load has ended in a failure, until the next load starts. A layout can bind it to
+     * show a retry control.
+     */
+    public ObservableBoolean loadFailed= new ObservableBoolean(false);
+
+    /**
+     * The server's own text for the last failed load. It is null while nothing has failed, and also
+     * when the failure came without a server message, so the layout needs its own wording then.
+     */
+    public ObservableField<String> failureMessage= new ObservableField<>();
+
+    // The id of the latest load, whether or not it succeeded.
+    private String requestedRideId;
 
 
     /**
@@ -48,6 +65,10 @@
     }
 
     public void loadData(String rideid){
+        // rideId is only set after a success status, so a failed request needs its own copy.
+        requestedRideId = rideid;
+        loadFailed.set(false);
+        failureMessage.set(null);
         // setNavigator must have been called first, since the navigator is used before any network
         // work starts.
         getNavigator().showProgress();
@@ -102,9 +123,11 @@
                             getNavigator().sourceLatLang(src);
                             getNavigator().destinationLatLng(dest);
                         }catch (Exception e){
+                            markFailed(null);
                             getNavigator().onServerProblem();
                         }
                     }else{
+                        markFailed(rideInfoResponse.getStatusMessage());
                         getNavigator().onDataError(rideInfoResponse.getStatusMessage());
                     }
 
@@ -113,8 +136,30 @@
                     // Progress is hidden before the problem is reported, so the loading indicator
                     // does not stay up after a failed request.
                     getNavigator().hideProgress();
+                    markFailed(null);
                     getNavigator().onServerProblem();
                 }));
     }
 
+    /**
+     * Repeats the last load with the same ride id. Does nothing unless that load has failed, so a
+     * second tap while the repeated request is running sends no further request.
+     */
+    public void retry(){
+        if(!loadFailed.get()){
+            return;
+        }
+        loadData(requestedRideId);
+    }
+
+    /**
+     * Records a failed load. Called before the navigator is told, so the screen can already read
+     * the state in its callback.
+     */
+    private void markFailed(String message){
+        // The message goes first, so an observer of loadFailed finds the matching text.
+        failureMessage.set(message);
+        loadFailed.set(true);
+    }
+
 }
